Exported smart-paper PDFs cut English words in half at line ends. When a question stem or option runs longer than the printable width, the line breaks at whatever character happens to fit, so "homework" can become "home" on one line and "work" on the next. The following line may also start with a stray space. Wrapping should fall between words, or between CJK characters where any break is acceptable. A single word wider than the whole line may still be split, but never inside an emoji or any other two-char character.

Today drawWrappedText splits each source line with a loop that asks paint.breakText how many characters fit in maxWidth. It forces that count to at least 1, takes that many characters as one output line, and drops them from the rest. Nothing checks what sits on either side of the cut. With Chinese stems this is harmless, because a break between two ideographs is always acceptable. With English stems, options, or mixed text, the cut usually lands inside a word. If it lands just before a space, the next line starts with that space and looks indented by one character.

Take an English stem whose first line overflows. breakText returns 40, the word "homework" starts at index 36, and index 35 is a space. The current loop emits the first 40 characters, ending in "home", and the next line begins with "work". Under the new rule the break point walks back from 40 until a break is allowed. At 36 the character before is a space, so the first piece is the first 36 characters, which includes the trailing space and is invisible when drawn. The next line begins with "homework".

The second example is a break that lands exactly on a space. The old loop keeps that space as the first character of the following line. The new loop skips any whitespace after each break before it measures the next piece, so continuation lines start flush at x. The first piece of a source line still keeps whatever leading whitespace it had, because the skip runs only after a break.

The obvious shortcut is to search back for the last space and break there. That would wreck CJK text. A stem like "1. " followed by a long Chinese sentence has its only space right after the number. Breaking there would leave "1." alone on the line and push the whole sentence down. So a break is allowed between index - 1 and index when either neighbour is whitespace or either neighbour satisfies Character.isIdeographic. Pure Chinese text then breaks exactly where breakText stops, as it does now. Latin words stay whole, and a boundary between an ideograph and a Latin word is also a valid break. Full-width punctuation is not ideographic, but a break before it is still allowed because the ideograph in front of it qualifies. The old behaviour there is unchanged.

When the walk back reaches index 0 without finding an allowed point, the text is one unbroken run wider than the line, such as a long URL or formula. It then falls back to the breakText count, exactly as today. That fallback is the one place that can cut a surrogate pair. The old code does so when breakText stops between a high and a low surrogate, or when the forced minimum of 1 lands on a high surrogate. In that case the cut moves back by one char, or forward by one when the pair starts the piece. The loop always advances, because the chosen count is at least 1 and the next start is never before it.

I move the per-line splitting into its own static helper. The loop body then becomes more than a few lines, and drawWrappedText already mixes splitting with drawing. The helper returns the same kind of list the inline builder produced, built with CollectionsKt.createListBuilder and CollectionsKt.build as before. The caller still maps an empty source line to a single blank piece, and an empty text to one blank line. The break test is a second small static method so the condition reads in one place. The comment about breakText and the forced minimum moves with the code it describes. The header comment, which says only that text is broken to the printable width, now says where breaks fall.

Nothing else about drawing changes. Each piece is still drawn at x with the baseline at the cursor plus the text size, and the cursor still advances by lineHeight. Pagination still checks against 798. The title paint and body paint both go through the same path, so long titles also stop splitting words. A wrapped paragraph may now take one more line than before, because pieces end at word boundaries rather than filling the width. Both callers save or share the finished document and never look at line counts, so that is expected and harmless. Both probably construct a fresh writer per export.

Some edge cases behave differently. A run of trailing spaces wider than the line used to produce extra lines of spaces. Those are now skipped after the last break, so no empty line is drawn. A line made only of spaces and narrower than the width is still one piece. Characters outside the Basic Multilingual Plane are never ideographic to the char-based check, so supplementary CJK does not count as a break point. Such text still breaks at the breakText count, as before.

A test needs a real Paint with known widths, probably under Robolectric or as an instrumented test. It should pin several things. An English sentence never ends a line mid-word when a space is available. Pure Chinese text is split at the same counts as today. A space-free string wider than the line is split at the breakText count. A surrogate pair at a forced break is kept whole. No continuation line starts with whitespace. A stem beginning "1. " followed by Chinese must not leave the number stranded on its own line.

No names that callers rely on change. drawWrappedText, drawLineAt and drawResult keep their signatures, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Renders a smart-paper result into an Android PdfDocument as A4 pages. drawResult opens the first
  * page and walks the groups and questions, and drawQuestion recurses into sub-questions with
  * growing indent. drawRichText splits HTML into text and image segments, and drawWrappedText
- * breaks text to the printable width. All drawing shares one vertical cursor and the current page;
+ * breaks text to the printable width at spaces or next to ideographs, splitting a word only when it
+ * is wider than a whole line. All drawing shares one vertical cursor and the current page;
  * when the next line or image would pass the bottom margin, startNewPage finishes the page and
  * opens another. Images are looked up by URL in the bitmap map supplied at construction.
  */
@@ -77,6 +78,15 @@
       writer.drawWrappedText(text, (flags & 2) != 0 ? 44.0F : x, 18.0F, writer.bodyPaint);
    }
 
+   // A line may break between index - 1 and index when either side is whitespace or an ideograph,
+   // so Latin words stay whole while CJK text can still break between any two characters.
+   private static boolean canBreakAt(String text, int index) {
+      char before = text.charAt(index - 1);
+      char after = text.charAt(index);
+      return Character.isWhitespace(before) || Character.isWhitespace(after)
+            || Character.isIdeographic(before) || Character.isIdeographic(after);
+   }
+
    public final void drawQuestion(SmartPaperGeneratedQuestion question, String number, int depth) {
       // Each nesting level indents 14 points: a depth-1 sub-question starts at 58 and its options
       // at 72.
@@ -195,15 +205,7 @@
             if (line.length() == 0) {
                pieces = CollectionsKt.listOf("");
             } else {
-               List builder = CollectionsKt.createListBuilder();
-               int count;
-               for (; line.length() > 0; line = StringsKt.drop(line, count)) {
-                  // breakText returns how many characters fit in maxWidth. Forcing at least 1 lets
-                  // a single too-wide character still be placed and keeps the loop advancing.
-                  count = RangesKt.coerceAtLeast(paint.breakText(line, true, maxWidth, null), 1);
-                  builder.add(StringsKt.take(line, count));
-               }
-               pieces = CollectionsKt.build(builder);
+               pieces = wrapLine(line, maxWidth, paint);
             }
             CollectionsKt.addAll(wrapped, (Iterable)pieces);
          }
@@ -224,6 +226,43 @@
          canvas.drawText(line, x, paint.getTextSize() + top, paint);
          this.cursorY += lineHeight;
       }
+   }
+
+   // Splits one non-empty source line into pieces that fit maxWidth. Each break goes at the last
+   // allowed point within what fits; a run with no allowed point, such as a long URL, is split where
+   // breakText stops. Whitespace at a break is dropped so the next piece does not start indented.
+   private static List wrapLine(String line, float maxWidth, Paint paint) {
+      List builder = CollectionsKt.createListBuilder();
+      String rest = line;
+      while (rest.length() > 0) {
+         // breakText returns how many characters fit in maxWidth. Forcing at least 1 lets a single
+         // too-wide character still be placed and keeps the loop advancing.
+         int count = RangesKt.coerceAtLeast(paint.breakText(rest, true, maxWidth, null), 1);
+         if (count < rest.length()) {
+            int end = count;
+            while (end > 0 && !canBreakAt(rest, end)) {
+               end--;
+            }
+
+            if (end > 0) {
+               count = end;
+            } else if (Character.isHighSurrogate(rest.charAt(count - 1))
+                  && Character.isLowSurrogate(rest.charAt(count))) {
+               // Never split a surrogate pair, even when forcing a break inside a long word.
+               count = count > 1 ? count - 1 : count + 1;
+            }
+         }
+
+         builder.add(rest.substring(0, count));
+         int next = count;
+         while (next < rest.length() && Character.isWhitespace(rest.charAt(next))) {
+            ++next;
+         }
+
+         rest = rest.substring(next);
+      }
+
+      return CollectionsKt.build(builder);
    }
 
    public final void startNewPage() {
